The message screen has no way to get rid of its messages. It always shows its four rows, and the right-hand text slot in the title bar is bound but never used. Users should be able to clear the whole list from that title-bar slot. They should be asked to confirm first and told when it is done. The clear action should not be offered when there is nothing left to clear. A cleared list should also stay empty when the screen is recreated, for example after a rotation. It should not quietly come back.

Today the screen is driven by the base activity. `getLayoutId` returns the shared `activity_system_information` layout. `initView` sets the title to "消息", gives `msgRcy` a `LinearLayoutManager`, creates a `MessageAdapter`, and hands it the result of `getCircleList()`. It then wires every row to open `SystemInformationActivity`. `getCircleList` builds a fresh list of four identical `ChoiceBean` entries on every call. Its own comment says the list always shows four rows. Nothing on this screen can change that.

The bound views make the gap obvious. `tvRightText` and `ivRightIcon` are injected through `@BindView` and never touched. The only user action besides tapping a row is the left title, which calls `finish()`. A message screen where messages can never be dismissed is incomplete, and the right-hand title text is the natural place for a "clear" action. The toolbar already reserves that slot, and the other message screens share the layout.

There is a second weakness once clearing exists. `getCircleList` creates a new list each time, and the adapter is filled in `initView`. So any change the user makes lives only in the adapter. If the activity is recreated, `initView` probably runs again from the base class's creation path and refills four rows. A clear that silently undoes itself on rotation would feel broken, so the clear has to survive recreation as part of the same feature.

I want the activity, not only the adapter, to own the rows currently shown. I will add a `messages` field holding a `List<ChoiceBean>`. In `initView` I empty that list, fill it from `getCircleList()`, and hand that same list to `messageAdapter.setNewData`. The adapter call has exactly the form already used, with the existing `notifyDataSetChanged()` after it. With one list as the source of truth, "is there anything to clear" becomes `messages.isEmpty()`. I do not have to depend on an adapter accessor that this file never calls.

For the trigger, I give `tvRightText` the text "清空" and a plain `setOnClickListener` in `initView`. I considered adding `R.id.tv_right_text` to the existing `@OnClick`. That would change the signature of `onViewClicked`, and the ButterKnife binding class calls `target.onViewClicked()` with no arguments. Adding another annotated method would likewise require the binding class to change. A listener set in code leaves `onViewClicked` and its binding exactly as they are. The left title keeps closing the screen.

Clearing everything at once is destructive and cannot be undone on this screen, so the click goes through a confirmation. I use the platform `android.app.AlertDialog`. It is part of the Android SDK the file already builds against, and it does not depend on the activity's theme the way the appcompat dialog would. The dialog has the title "清空消息", the message "确定要清空全部消息吗？", a "取消" button with no listener, and a "确定" button. Only "确定" clears the list and then shows "消息已清空" through `ToastUtils.showShort`, the same helper `onError` uses.

The clearing itself lives in a small `clearMessages` method. It empties `messages`, passes the list back through `setNewData`, calls `notifyDataSetChanged()`, and refreshes the visibility of the clear action. The toast stays out of `clearMessages` on purpose. The restore path reuses that method, and a restored screen should not announce a clear the user made earlier. A companion `updateClearAction` sets `tvRightText` to `View.GONE` when `messages` is empty and `View.VISIBLE` otherwise. It runs at the end of `initView` and after every clear. Setting `VISIBLE` explicitly matters because the layout is shared, and its right-hand text may well default to hidden.

The confirm method also returns early when `messages` is already empty. The text should be gone by then, but a quick double tap could still queue a second click. Showing a dialog for an empty list would be pointless.

For recreation I override `onSaveInstanceState` to store a boolean under a private key, `messages_cleared`, set to `messages.isEmpty()`. I override `onRestoreInstanceState` to call `clearMessages()` when that flag is true. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. So if the base class calls `initView` from `onCreate`, as it probably does, the refill has already happened and the restore clears it again. That ordering still needs checking against the base class. The key only lives in the instance-state bundle, not in storage or anything a server sees. The comment on `getCircleList` becomes false once rows can be cleared, so it will say the list starts with four rows until the user clears it. The header comment gains a sentence about the clear action.

Two examples. First launch: under the present lines the screen shows four rows, the right text has no content, and nothing else happens. Under the new lines it shows the same four rows, with "清空" visible on the right. Tapping it opens the dialog. "取消" leaves four rows. "确定" leaves zero rows, hides "清空", and shows the toast. Second, rotating after confirming: today there is no clear, so rotation just shows four rows again. With the change, the saved flag is true, and the screen comes back with zero rows and no clear action.

Row taps are unaffected: the item click listener still starts `SystemInformationActivity`, and with zero rows there is simply nothing to tap. `onError`, `showLoading`, `hideLoading`, the title text, and the layout ID stay as they are. The existing Robolectric test builds the activity through a `setup()` controller. A test on top of it should pin down three things. `tvRightText` reads "清空" and is visible after setup. Confirming the dialog leaves the adapter with an item count of 0 and the text gone. A recreate after a clear still shows zero rows, while a recreate without a clear still shows four.

@@ -3,12 +3,17 @@
  * of four ChoiceBean items. The base activity drives the setup, with getLayoutId choosing the
  * layout and initView then configuring views that must already be bound to the annotated fields.
  * Tapping any row opens SystemInformationActivity, and tapping the left title closes this screen.
+ * The right title text clears the whole list after a confirmation dialog; it is hidden while the
+ * list is empty, and a cleared list stays empty when the screen is recreated.
  * onError shows the message as a toast and, for some messages, also opens the login screen.
  */
 package com.mivevan.shop.ui.msg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +57,22 @@
      */
     private MessageAdapter messageAdapter;
 
+    /**
+     * Instance-state key remembering that the user cleared the list before the screen was
+     * recreated.
+     */
+    private static final String KEY_CLEARED = "messages_cleared";
 
     /**
-     * Builds a new list on every call with four identical entries, so the list always shows four
-     * rows.
+     * The rows currently shown. Filled in initView and emptied when the user clears the list; the
+     * adapter is handed this same list.
+     */
+    private final List<ChoiceBean> messages = new ArrayList<>();
+
+
+    /**
+     * Builds a new list on every call with four identical entries, so the list starts with four
+     * rows until the user clears it.
      */
     private List<ChoiceBean> getCircleList() {
         List<ChoiceBean> list = new ArrayList<>();
@@ -79,7 +96,9 @@
         // RecyclerView lays out no rows until a layout manager is set.
         msgRcy.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter();
-        messageAdapter.setNewData(getCircleList());
+        messages.clear();
+        messages.addAll(getCircleList());
+        messageAdapter.setNewData(messages);
         msgRcy.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
         // Every row opens the same screen, so the adapter, view and position arguments are not
@@ -87,6 +106,62 @@
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(this, SystemInformationActivity.class));
         });
+        // The right title text offers to clear the whole list; it is hidden while the list is
+        // empty so there is nothing to clear.
+        tvRightText.setText("清空");
+        tvRightText.setOnClickListener(v -> confirmClearMessages());
+        updateClearAction();
+    }
+
+    /**
+     * Asks before clearing, since the cleared rows cannot be brought back on this screen.
+     */
+    private void confirmClearMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clearMessages();
+                    ToastUtils.showShort("消息已清空");
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list so the adapter shows no rows, and hides the clear action.
+     */
+    private void clearMessages() {
+        messages.clear();
+        messageAdapter.setNewData(messages);
+        messageAdapter.notifyDataSetChanged();
+        updateClearAction();
+    }
+
+    /**
+     * Shows the clear action only while there is at least one row to clear.
+     */
+    private void updateClearAction() {
+        tvRightText.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView refills the list when the screen is recreated, so remember a clear that
+        // happened before.
+        outState.putBoolean(KEY_CLEARED, messages.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CLEARED, false)) {
+            clearMessages();
+        }
     }
 
     @Override
